The search screen crashes when its proxy settings are incomplete or malformed. If the port text is not a plain number, has stray whitespace, or lies outside the valid port range, fetching results throws. The same happens if the proxy host is missing. A missing proxy-mode extra also throws a NullPointerException. All of these values come straight from the launching intent.

A bad proxy address should not bring the app down. The search should show the existing no-connection message and skip the request. A missing proxy-mode setting should simply mean a direct connection.

fetchDetail decides between a direct client and a proxied one by calling contains("check") on activity.checkProxy. For the proxied case it builds an InetSocketAddress with createUnresolved(activity.proxyIp, Integer.parseInt(activity.proxyPort)). Every one of these values is copied unchecked from the intent in onCreate. The comments already admit the failures: a missing checkproxy_mp extra throws NullPointerException, and a port that is not an integer from 0 to 65535 makes parseInt or createUnresolved throw.

These exceptions are not caught anywhere on the way. fetchDetail is probably called from the search listener and from pagination, so one badly typed proxy setting kills the activity on the first search.

There are several concrete ways to hit this. A port of "8080 " with a trailing space makes parseInt throw NumberFormatException today. A port of "70000" parses, but createUnresolved rejects it with IllegalArgumentException. A null proxyIp also makes createUnresolved throw IllegalArgumentException, because the hostname may not be null. And a null checkProxy fails before any of that, on contains.

The screen already has a way to say the network is unusable. showNoInternet sets the internet string on messageView, makes it visible and hides progressAnimation. An unreachable proxy is, from the user's point of view, exactly that. So when the proxy address cannot be used, fetchDetail should call showNoInternet and return without building a client or enqueuing a call. I would rather not invent a new message, because that would need a new string resource outside this file.

The abort path also clears activity.loading. No DetailResponseListener is created on that path, so nothing would ever finish the request. The flag is probably set by whoever triggers the fetch, and probably reset by the response listener. Leaving it set could block later pages. Clearing it unconditionally is harmless even if no caller uses it.

For the port, I want a small static parseProxyPort(String) that returns a sentinel INVALID_PROXY_PORT of -1 for anything unusable. It handles null, blank text, text that is not a whole number, and numbers outside 1 to 65535. It trims surrounding whitespace first, so "8080 " becomes 8080.

I reject 0 even though createUnresolved would accept it. No proxy can be reached on port 0, so treating it as valid would only move the failure into the network layer. A negative value can never be a real port, which makes -1 a safe sentinel.

Returning a sentinel rather than throwing keeps the validation a plain value check at the call site. Both helpers are public and static, like fetchDetail, so they can be unit tested without an activity.

For the host, a companion hasProxyHost(String) is true only when the text is non-null and not blank. The host handed to createUnresolved is trimmed, matching the port. It is still passed on unresolved, as the existing comment says.

I parse the port inside fetchDetail on every request rather than once in onCreate. The code suggests the onCreate option, since that is where the extras are read. But proxyIp and proxyPort are public fields and may be changed after onCreate. A value cached there could go stale, and parsing a short string per page request costs nothing.

The second decision is what a missing checkProxy means. The direct branch needs no settings at all, while the proxied branch needs a host and port that a caller which omitted the mode probably did not supply either. So a null checkProxy now takes the direct path. The condition reads activity.checkProxy == null || activity.checkProxy.contains("check"), and the comment in onCreate that promised a NullPointerException becomes a note that a missing extra means direct.

Some things stay as they were. The direct path with checkProxy containing "check" behaves exactly as before. The proxied path with a valid host and port still builds the same Proxy, listener and client, except that surrounding whitespace is no longer part of the host name. messageView is still hidden at the top of fetchDetail before any check. The URL building, the cookie header and the enqueue are untouched.

Tests for parseProxyPort should pin these values: "8080" gives 8080, " 8080 " gives 8080, "65535" gives 65535, and "0", "65536", "-1", "abc", "" and null all give INVALID_PROXY_PORT. For hasProxyHost, null, "" and "   " give false and "10.0.0.1" gives true.

An activity-level test with checkproxy_mp absent should show that fetchDetail does not throw and takes the direct path. With a proxy mode set and the port "70000", messageView should end up visible with the internet text, and loading should be false.

@@ -68,6 +68,10 @@
     public final int timeoutMillis = 3000 * 2;
     public boolean finished = false;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Returned by parseProxyPort when the port text cannot be used to reach a proxy.
+     */
+    public static final int INVALID_PROXY_PORT = -1;
     /**
      * Page number sent as the page parameter of each request URL; it starts at 1.
      */
@@ -95,7 +99,7 @@
         username  = getIntent().getStringExtra("username");
         password  = getIntent().getStringExtra("password");
         // fetchDetail later checks whether this string contains check to choose a direct or
-        // proxied client, so a missing extra would throw NullPointerException there.
+        // proxied client. A missing extra is treated as a direct connection there.
         checkProxy = getIntent().getStringExtra("checkproxy_mp");
         cookies = getIntent().getStringExtra("cookies_mp");
         Toolbar toolbar = findViewById(R.id.topAppBar);
@@ -120,13 +124,25 @@
         // Hides any earlier no-connection message before a new request starts.
         activity.messageView.setVisibility(View.GONE);
         final HttpClient2 httpRequest;
-        // "check" means a direct connection, otherwise requests go through the given HTTP proxy
-        if (activity.checkProxy.contains("check")) {
+        // "check" or a missing setting means a direct connection, otherwise requests go through
+        // the given HTTP proxy
+        if (activity.checkProxy == null || activity.checkProxy.contains("check")) {
             httpRequest = new HttpClient2(new HttpClient.HttpClientBuilder());
         } else {
-            // The port text must parse as an integer from 0 to 65535, or parseInt or
-            // createUnresolved throws. The host is not resolved here and is passed on as a name.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(activity.proxyIp, Integer.parseInt(activity.proxyPort)));
+            // The port is read again on every request because the fields are public and may
+            // change after onCreate.
+            int proxyPortNumber = parseProxyPort(activity.proxyPort);
+            // A missing or blank host or an unusable port cannot reach any proxy. The request is
+            // not sent; the no-connection message is shown and the loading flag is cleared since
+            // no response will arrive for this page.
+            if (!hasProxyHost(activity.proxyIp) || proxyPortNumber == INVALID_PROXY_PORT) {
+                activity.loading = false;
+                activity.showNoInternet();
+                return;
+            }
+            // The host is not resolved here and is passed on as a name, without surrounding
+            // whitespace.
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(activity.proxyIp.trim(), proxyPortNumber));
             HttpClient.HttpClientBuilder proxyRequestBuilder = ProxyHelper.builderWithProxy(proxy);
             proxyRequestBuilder.setProxyListener(new l_2(activity, 9));
             ProxyListener errorCallback = new ProxyListener(activity, 9);
@@ -151,6 +167,38 @@
         httpRequest.newCall(httpRequest2).enqueue(new handlers.DetailResponseListener(activity, maxRetries, httpRequest, httpRequest2, 28));
     }
 
+    /**
+     * Parses the proxy port text taken from the launching intent. Surrounding whitespace is
+     * ignored. Returns INVALID_PROXY_PORT when the text is null, blank, not a whole number or
+     * outside 1 to 65535; port 0 is rejected because no proxy can be reached on it.
+     */
+    public static int parseProxyPort(String portText) {
+        if (portText == null) {
+            return INVALID_PROXY_PORT;
+        }
+        String trimmed = portText.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PROXY_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PROXY_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return INVALID_PROXY_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * True when the proxy host text holds something other than whitespace.
+     */
+    public static boolean hasProxyHost(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
